When a rest area is tapped, the detail dialog only offers Cancel and Direction. Someone who finds a good stop on the map has no way to pass it to a travel companion or save it to a notes or messaging app, short of copying the name and guessing the location. The dialog should also offer to share the site. Sharing should go through the system share sheet and send the site's name, its facility description when the dialog would show one, and a location that a maps app can open. Directions must keep working exactly as they do now.

Today `onTap` builds an `AlertDialog` from the dialog layout and fills in the tapped item's name and facility. It sets two buttons: a negative "Cancel" that does nothing and a positive "Direction" that calls `showDirections` with the item's point and name. `showDirections` turns the point into a "latitude,longitude" string by dividing the E6 values by 1000000 as floats. It appends the encoded name in brackets and fires a view intent pinned to the Maps activity. Nothing in the dialog lets the user hand the site to anything other than that one app.

The gap is simply a missing action. The dialog already has the two obvious slots taken, and `AlertDialog.Builder` offers a third, neutral button. That is the natural home for "Share" without redesigning the layout. The action itself should be an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target each time instead of being bound to a default.

What goes into the shared text should mirror what the dialog shows. That means the name always and the facility only when the dialog would display it. The dialog hides the facility label and text when the string is shorter than two characters, which includes empty strings. I want sharing to follow the same rule, so a lone stray character never ends up in a message. Rather than copy the `length()<2` test, I'll move it into a small private `hasFacility` helper. Both the dialog's visibility test and the share text will use it. The comment above that test gets a short addition saying sharing follows the same rule, so the two places are visibly tied together.

For the location, I need the same "lat,lon" text that `showDirections` already builds. Those two lines with the float division are exactly what I'd otherwise duplicate. I'll pull them into a private `formatPoint(GeoPoint)` that returns the identical string. `showDirections` will call it and then append the name part exactly as before. The Direction URL must not change at all, so `formatPoint` has to keep the `(float)` cast, the division by 1000000, the `String.valueOf` conversion and the `','` separator in that order.

Take the example the existing comment gives: point 35500000, 139000000 with name "Rest A". Under the present lines, `dststr` becomes "35.5,139.0" and then "35.5,139.0+ (Rest%20A)", and the intent URL ends in that. Under the new lines, `formatPoint` returns "35.5,139.0" and the rest proceeds unchanged, so the destination is still "35.5,139.0+ (Rest%20A)". The example comment stays accurate and I leave it where it is.

For the location line in the share text, I'd rather not invent another web link. A `geo:` URI is the platform's own way to describe a place, and most maps apps and many messengers recognise it. I'll use the form "geo:lat,lon?q=lat,lon(name)" with the name encoded through `Uri.encode`, the way `showDirections` already does. For the same example with an empty facility, the shared text is "Rest A" followed by a newline and "geo:35.5,139.0?q=35.5,139.0(Rest%20A)". If the facility were, say, "Toilets, shop", that line would sit between the name and the location.

The subject extra gets the site name so that mail clients have something sensible in the subject line. The chooser title is the literal "Share". That matches how "Cancel" and "Direction" are written as plain literals in this class. Moving the button labels to resources would be a separate, wider change.

In the new neutral button listener I'll look the item up with `mOverlays.get(index)`, just as the Direction listener does, rather than capturing `item`. That keeps the two listeners consistent with each other. `shareSite` takes the whole `SiteOverlayItem` because it needs name, facility and point. Passing the item is cleaner than three parameters. I'll make it public like `showDirections`, so other code could trigger a share for a known site later.

On edge cases: `getFacility()` is already dereferenced without a null check in `onTap`, so the code assumes it is never null. `hasFacility` keeps that same assumption instead of quietly changing behaviour. Names with spaces or non-ASCII characters are made safe for the URI part by `Uri.encode`. The plain name line and the subject carry the raw name, which is what a reader expects to see. `startActivity` is called on `mContext`. That context is already cast to `Activity` in `onTap`, so launching the chooser from it needs no new-task flag.

Callers are unaffected. `GetLocationData` constructs the overlay with a drawable and a context and calls `addOverlay`, and none of that changes. The test helper reads items back through `createItem`, which also stays as it is. The constructor, `addOverlay`, `size`, `createItem` and the public `showDirections` signature keep their names and behaviour. The only visible difference is the third button in the dialog.

The class header comment currently says the dialog comes "with an option to start directions". That becomes incomplete, so I'll reword it to mention both actions and add a sentence on what Share sends. That way the comment still describes the class accurately. No new imports are needed: `Intent`, `Uri`, `GeoPoint` and `DialogInterface` are all imported already.

A test should pin down a few things. The directions string for the sample point must still be "35.5,139.0+ (Rest%20A)". The share text must contain the geo line built from `formatPoint`. A facility of one character or empty must be left out of the shared text, while a two-character facility must be included. It is also worth checking that the intent handed to the chooser carries `ACTION_SEND`, type `text/plain`, and the site name as its subject.

@@ -1,9 +1,11 @@
 /*
- * Map overlay that draws site markers and opens a detail dialog when one is tapped, with an option
- * to start directions. Items are kept in mOverlays, and ItemizedOverlay reads them back through
- * size and createItem after each populate call. onTap inflates the dialog layout and fills the
- * name and facility from the tapped SiteOverlayItem. Its Direction button hands the point and name
- * to showDirections, which launches the Google Maps app with a directions URL.
+ * Map overlay that draws site markers and opens a detail dialog when one is tapped, with options
+ * to start directions or share the site. Items are kept in mOverlays, and ItemizedOverlay reads them
+ * back through size and createItem after each populate call. onTap inflates the dialog layout and
+ * fills the name and facility from the tapped SiteOverlayItem. Its Direction button hands the point
+ * and name to showDirections, which launches the Google Maps app with a directions URL. Its Share
+ * button hands the item to shareSite, which sends the name, facility and a geo location as plain
+ * text through the system chooser.
  */
 package com.briveza.restarea.view;
 
@@ -71,8 +73,8 @@
         TextView featuretext=(TextView)layout.findViewById(R.id.feature);
         String facility=item.getFacility();
         // Facility strings shorter than two characters, including empty ones, hide both the label
-        // and the text.
-        if (facility.length()<2){
+        // and the text; sharing leaves them out by the same rule.
+        if (!hasFacility(facility)){
         	featurelabel.setVisibility(View.GONE);
         	featuretext.setVisibility(View.GONE);
         }else {
@@ -88,6 +90,11 @@
                 	showDirections(mOverlays.get(index).getPoint(),mOverlays.get(index).getName());
                 }
         });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	shareSite(mOverlays.get(index));
+                }
+        });
        	builder.setInverseBackgroundForced(true); 
                 	
         builder.show();
@@ -98,8 +105,7 @@
     	String dststr;
 		// Example: point 35500000, 139000000 with name "Rest A" gives the destination 35.5,139.0+
 		// (Rest%20A).
-		dststr = String.valueOf((float)dst.getLatitudeE6() / 1000000)+',';        	   
-		dststr = dststr+String.valueOf((float)dst.getLongitudeE6() / 1000000);
+		dststr = formatPoint(dst);
    
 		dststr =dststr+"+ ("+Uri.encode(name)+")";
 
@@ -111,4 +117,41 @@
             "com.google.android.maps.MapsActivity"));
         mContext.startActivity(intent);
     	}
+
+    /*
+     * Sends the site through the system chooser as plain text: the name, the facility when the
+     * dialog would show it, and a geo location. Example: "Rest A" at 35500000, 139000000 with an
+     * empty facility gives "Rest A" and then geo:35.5,139.0?q=35.5,139.0(Rest%20A) on the next line.
+     */
+    public void shareSite(SiteOverlayItem item) {
+    	String name = item.getName();
+    	String text = name;
+    	String facility = item.getFacility();
+    	if (hasFacility(facility)){
+    		text = text+"\n"+facility;
+    	}
+    	String place = formatPoint(item.getPoint());
+    	text = text+"\ngeo:"+place+"?q="+place+"("+Uri.encode(name)+")";
+
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, name);
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
+    	mContext.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /*
+     * Formats a point as "latitude,longitude" in degrees; 35500000, 139000000 gives 35.5,139.0.
+     */
+    private String formatPoint(GeoPoint point) {
+    	String str;
+    	str = String.valueOf((float)point.getLatitudeE6() / 1000000)+',';
+    	str = str+String.valueOf((float)point.getLongitudeE6() / 1000000);
+    	return str;
+    }
+
+    // Facility strings shorter than two characters, including empty ones, count as no facility.
+    private boolean hasFacility(String facility) {
+    	return facility.length()>=2;
+    }
 }
